The NMB vs. willingness-to-pay report turns its rows into one series per strategy in two separately written ways, once when the chart is first drawn and once when a saved report is reopened. The name the rows are saved under is also spelled out twice, and the willingness-to-pay options repeat the same lookup chain. Each rule should be stated once, so a reopened chart cannot drift from a fresh one. A reopened report should list strategies in first-seen order, as a new one does. Saved reports must still open, and calculated values must not change.

The same job is done twice here. After extractDataImpl has its rows, it walks them with a LinkedHashMap keyed by strategy name, creates an XYChartSeries the first time a name turns up, and adds a DoublePoint of wtp and nmb for each row. When a saved report is reopened, load takes the same kind of rows and sends them through XYChartSeries.collector, with the strategy getter as key and a lambda that builds the same DoublePoint. Both mean one series per strategy, but they share no code.

The cost is drift. If someone changes which value goes on which axis, or how strategies are keyed, they have to remember the reopening path as well. Missing it would give a chart that looks right when calculated and different after saving and reopening, which is hard to notice because no exception is involved. The two places should call one piece of code.

I have to choose which version survives. The collector is shorter, but its ordering rule lives in XYChartSeries, and I would be relying on it for the freshly calculated chart too. The loop states its guarantees on the spot: the LinkedHashMap keeps first-seen order, and computeIfAbsent reuses a known series. Moving that loop into a private static method, groupByStrategy, leaves the fresh chart exactly as it is, and extractDataImpl can still call it because it is static itself. I pick a specific name so that it is unlikely to clash with something inherited from the viewer.

The one path whose mechanism changes is load. The collector probably keeps first-seen order as well, in which case nothing visible happens, but that still has to be checked in XYChartSeries. If it orders differently, a reopened report will now follow the order of the saved rows, which is what the fresh chart does and what is wanted. The list handed to createData also becomes unmodifiable through List.copyOf. The fresh path already returns such a list, so createData most likely copes with it, but I want to confirm that it does not sort or append in place.

Take four rows: A at wtp 0 with nmb -30000, B at 0 with -10000, A at 50000 with 70000, B at 50000 with 40000. Today extractDataImpl returns A with points (0, -30000) and (50000, 70000), then B with (0, -10000) and (50000, 40000). With the shared method it returns exactly the same. On reopening, load today groups the same four rows by name through the collector, with the order of A and B decided elsewhere. Afterwards it produces A then B, with the same points, by the very loop the fresh chart uses.

The second repetition is the string "nmbVsWTPdata". The load method reads it, save writes it, and a comment warns that the two must match or saved data is never found. A single private constant, NMB_DATA_KEY, makes that warning unnecessary between the two methods. What still matters is that reports already saved contain this key, so the value has to stay character for character, and the constant's comment should say so. What is stored, params.getResult(), stays as it is too.

The third is smaller. The evaluation reads four options and spells out simpleParams.getOptions() each time, which makes the invertIncrementalEff line wrap awkwardly over three lines. Holding the options in one local lets each read fit on its own line. I use var so that the local takes whatever type getOptions() declares; the file already uses pattern matching for instanceof, so the language level allows it. The local is taken at the point where the first lookup happens today, so the reads do not move earlier in the method.

I keep the different treatment of those options. The interval count and the two bounds are still unboxed directly, so a missing one still throws a NullPointerException, while a missing invertIncrementalEff still becomes false. With a low bound of 0.0, a high bound of 100000.0 and no invertIncrementalEff entry, the locals are 0.0, 100000.0 and false both before and after. I considered Boolean.TRUE.equals for the last one, but it would quietly accept a value of the wrong type where the cast now fails, so I leave the Optional form alone.

The edge cases in load hold. If the saved value is missing or null, the instanceof List test fails and the chart JSON is not replaced, as now. An empty saved list gives no series from the shared method. The element type remains unchecked, so a list holding something other than NMBvsWTPData rows still fails only when a row is read. The return value still reflects only the base load.

A test should call extractDataImpl with the interleaved rows above already set as the result on the params, and pin both the order of the series and the points within each. A second one should store those rows under the literal "nmbVsWTPdata", rather than through the constant, reopen the report, and expect the same series as the fresh path; the literal is what protects existing saved reports. A case with strategies that are not in alphabetical order is worth including, since it would expose any sorting by name.

@@ -41,6 +41,12 @@
         extends XYChartReportViewer {
 
     /**
+     * Key of the evaluated rows in the data provider parameters. Saved reports contain it, so the
+     * value must not change.
+     */
+    private static final String NMB_DATA_KEY = "nmbVsWTPdata";
+
+    /**
      * Expands the section and adds the strategy format controls before the base class adds its
      * own, so the strategy controls appear first.
      */
@@ -78,17 +84,7 @@
             result = (List<NMBvsWTPData>) simpleParams.getResult();
         }
 
-        // LinkedHashMap keeps strategies in first-seen order; since evaluate emits strategies
-        // inside each wtp step, every series gets its points in wtp order.
-        Map<String, XYChartSeries> map = new LinkedHashMap<>();
-        for (final NMBvsWTPData currentVal : result) {
-            // A strategy name seen again reuses its series, so each name yields exactly one
-            // series.
-            XYChartSeries known = map.computeIfAbsent(currentVal.getStrategy(), name -> new XYChartSeries(name, new ArrayList<>()));
-            known.points().add(new DoublePoint(currentVal.getWtp(), currentVal.getNmb()));
-        }
-        // List.copyOf returns an unmodifiable list.
-        return List.copyOf(map.values());
+        return groupByStrategy(result);
     }
 
     /**
@@ -117,14 +113,13 @@
         // Strategies are taken in this sorted order, which becomes the order of the series in the
         // chart.
         final List<Strategy> strategies = ceDecisionInfo.getStrategiesSorted();
+        final var options = simpleParams.getOptions();
         // These three options must be present: unboxing a missing one throws NullPointerException.
-        final int wtps = (Integer) simpleParams.getOptions().get("willingnessToPayIntervals");
-        final double rangeLow = (Double) simpleParams.getOptions().get("willingnessToPayLow");
-        final double rangeHigh = (Double) simpleParams.getOptions().get("willingnessToPayHigh");
+        final int wtps = (Integer) options.get("willingnessToPayIntervals");
+        final double rangeLow = (Double) options.get("willingnessToPayLow");
+        final double rangeHigh = (Double) options.get("willingnessToPayHigh");
         // Only invertIncrementalEff may be absent; it defaults to false.
-        final boolean invertIncrementalEff = (Boolean) Optional.ofNullable(simpleParams.getOptions()
-                                                                                   .get("invertIncrementalEff"))
-                .orElse(false);
+        final boolean invertIncrementalEff = (Boolean) Optional.ofNullable(options.get("invertIncrementalEff")).orElse(false);
 
         // The WTP steps are whatever MathUtils.fromTo yields for the low and high bounds with wtps
         // as its third argument.
@@ -166,22 +161,33 @@
     @Override
     protected boolean load(ReportHelper context) {
         boolean success = super.load(context);
-        // The key must match the one save writes, or saved data is never found.
-        Object preLoadedData = getReportParameters(context).getDataProviderParameters().get("nmbVsWTPdata");
+        Object preLoadedData = getReportParameters(context).getDataProviderParameters().get(NMB_DATA_KEY);
         // Saved data, when present, replaces the chart JSON; the element type is not checked, so
         // non-NMBvsWTPData entries fail only when they are read.
         if (preLoadedData instanceof List) {
-            List<NMBvsWTPData> data = (List<NMBvsWTPData>) preLoadedData;
-            // Groups the saved rows into one series per strategy name, with each point taken from
-            // the row's wtp and nmb.
-            List<XYChartSeries> serieses = data.stream()
-                    .collect(XYChartSeries.collector(NMBvsWTPData::getStrategy,
-                                                     nmbVsWTPData -> new DoublePoint(nmbVsWTPData.getWtp(),
-                                                                                     nmbVsWTPData.getNmb())));
+            List<XYChartSeries> serieses = groupByStrategy((List<NMBvsWTPData>) preLoadedData);
             getChartConfig().setChartJSONData(createData(serieses));
         }
         // The result reflects only the base load, whether or not saved data was applied.
         return success;
+    }
+
+    /**
+     * Groups the rows into one series per strategy name, for freshly evaluated and for saved rows
+     * alike. Each point is taken from the row's wtp and nmb.
+     */
+    private static List<XYChartSeries> groupByStrategy(final List<NMBvsWTPData> rows) {
+        // LinkedHashMap keeps strategies in first-seen order; since evaluate emits strategies
+        // inside each wtp step, every series gets its points in wtp order.
+        Map<String, XYChartSeries> map = new LinkedHashMap<>();
+        for (final NMBvsWTPData row : rows) {
+            // A strategy name seen again reuses its series, so each name yields exactly one
+            // series.
+            XYChartSeries known = map.computeIfAbsent(row.getStrategy(), name -> new XYChartSeries(name, new ArrayList<>()));
+            known.points().add(new DoublePoint(row.getWtp(), row.getNmb()));
+        }
+        // List.copyOf returns an unmodifiable list.
+        return List.copyOf(map.values());
     }
 
 
@@ -196,7 +202,7 @@
         // the chart JSON from the base class.
         if (object instanceof SimpleParams params) {
             // Saves the cached result, which is null if the data was never evaluated.
-            parameters.getDataProviderParameters().put("nmbVsWTPdata", params.getResult());
+            parameters.getDataProviderParameters().put(NMB_DATA_KEY, params.getResult());
         }
     }
 
